When a user says the map chooser "did nothing", the log gives us no help. Pressing submit with no app chosen, or with no app to choose, closes the dialog silently, exactly as cancel does. An installed map app that has no row in the dialog is skipped without a trace, and so is a choice the dialog does not recognise. Please make the device log show which apps were found and offered, what was chosen, and why a press opened nothing. What the user sees must stay the same, and the destination must not be logged.

The dialog makes several decisions on the user's behalf and reports none of them. It asks `SkipToMapUtils.hasMap` for the installed packages, shows a row for each one it recognises, remembers a choice in `mapWey` and `canSkipMap`, and on submit either calls a launcher or does nothing. From the outside, the interesting outcomes look identical: the dialog disappears and no map opens.

The clearest case is `onClick`. It calls `dismiss()` before looking at which view was pressed. For the cancel view the branch is empty. For submit, everything depends on `canSkipMap`, and when that is false there is no else, so the method simply ends. A cancel, a submit without a choice and a submit on a device with no map app all finish the same way, and nobody reading a device log can tell them apart.

The list handling has a quieter gap. The chain that matches package names ends after its last known name, so an entry that matches nothing falls through. If that is the only entry, the list is not empty, the hint is not shown, and the user faces a chooser with nothing added to it. Whether `hasMap` can return such a package today still has to be checked, but the two sides are maintained separately, and a name added on one side only would produce exactly this.

To report that accurately I need to know how many rows were actually offered, which is not the same as the size of the list. I keep a small field, `offeredMaps`, set to the list size and lowered by one for each entry without a row. I could increment it inside each matching branch instead, but that puts the same statement in three places and makes it easy to forget for a fourth. Reading the visibility of the radio group at submit time is tempting too, yet it gives the wrong answer when the list holds only unrecognised names, because the group is hidden only for an empty list.

Take a list with two recognised packages and a user who presses submit straight away. Under the present lines the dialog closes, `canSkipMap` is false and nothing else happens. Under the new lines the dialog still closes and nothing opens, but the log has the package list, then "Offering 2 of 2 installed map apps", and finally a warning: "Submit opened nothing: none of the 2 offered map apps was chosen".

Now take a list whose only entry is `com.example.maps`. At present the loop passes over it and submit closes the dialog in silence. With the change, a warning names that package as having no row, the summary reads "Offering 0 of 1 installed map apps", and submit explains that there was no map app to choose from. With an empty list the existing else branch still swaps in the hint, and it now logs that as well; submit gives the same explanation, since `offeredMaps` is zero there too.

For `onCheckedChanged` I want the log to show the choice as someone reading the layout would recognise it. A raw view id is a number that can differ between builds, so I translate it to its resource entry name. That lookup throws `Resources.NotFoundException` for an id with no resource behind it, and a diagnostic must never bring down the dialog. The small helper therefore catches that exception and falls back to the hexadecimal id. It also answers "none" for `View.NO_ID`, which is what a radio group passes when its selection is cleared.

An id that no branch handles leaves the earlier choice standing, and I keep that. The new else only warns, prints the `mapWey` and `canSkipMap` values that remain in force, and returns, so the ordinary "Chose" line appears only for a choice that was really stored. Without this distinction the log could claim a selection that submit then ignores.

On the submit path I write one line before the switch and one after it. The pair is deliberate: the launchers live in `SkipToMapUtils`, and how they deal with a failed start is something I would have to check there. If only the first line appears, the call did not return normally; if both appear and no map opens, the trouble is probably inside the launcher or the target app. I do not catch anything around the call, since that would change which exceptions reach the caller.

Privacy limits what goes in. `amapBean` carries the place the user is heading to, and that has no business in a device log, so none of the messages include it. The tag's comment says so, because the next person adding a message will be tempted. Installed package names and the numeric choice are enough to explain every outcome here.

For levels I use debug for routine steps, info for the moment an app is about to be opened, and warning for the cases where the user gets less than expected. I use `android.util.Log` directly, because it comes with the platform and needs no setup from an application that uses this dialog. Two comments also need attention: the one in the no-apps branch says submit only closes the dialog, and the one on `onClick` says cancel does nothing more. Both would become slightly false, so I reword them.

A test should pin down behaviour as well as messages. With a stubbed list of two known packages, submit without a choice must call no launcher and must produce the "none of the 2" warning; after a choice it must call one launcher once. An unrecognised package on its own should yield a count of zero and must not reveal the hint, as today. An unhandled id passed to `onCheckedChanged` should leave both state fields alone and must not throw. Finally, a recognisable address in the bean should appear in no captured message.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,12 @@
 import unnamed.StringBuilderFactory;
 
 public class MapDialog extends Dialog implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Tag for every line this dialog writes to the log. The destination is left out of those lines
+     * on purpose, because it tells where the user is going.
+     */
+    private static final String TAG = "MapDialog";
 
     private Activity mContext;
     private TextView map_Title_tv;
@@ -54,6 +62,12 @@
     private int mapWey = GaoDe;
     private Boolean canSkipMap = false;
 
+    /**
+     * Number of installed map apps that have a row in the dialog. Only used to explain in the log
+     * why submit opened nothing.
+     */
+    private int offeredMaps = 0;
+
     private AmapBean amapBean;
 
     /**
@@ -113,6 +127,8 @@
         // match makes its label and radio button visible, while the rows for missing apps keep the
         // visibility set in the layout.
         List<String> strings = SkipToMapUtils.hasMap(mContext);
+        offeredMaps = strings.size();
+        Log.d(TAG, "Installed map packages: " + strings);
         if (strings.size() > 0) {
             for (int i = 0;i < strings.size();i++) {
                 if (strings.get(i).contains("com.autonavi.minimap")) {
@@ -127,12 +143,18 @@
                     map_tencent_tv.setVisibility(View.VISIBLE);
                     tencent_rb.setVisibility(View.VISIBLE);
                 }
-            }
-
+                else {
+                    // An entry without a row cannot be picked, so it does not count as offered.
+                    offeredMaps--;
+                    Log.w(TAG, "No row in the dialog for installed map package " + strings.get(i));
+                }
+            }
+            Log.d(TAG, "Offering " + offeredMaps + " of " + strings.size() + " installed map apps");
         }
         else {
             // With none of the apps installed, the hint replaces the radio group and canSkipMap
-            // stays false, so submit only closes the dialog.
+            // stays false, so submit closes the dialog and logs why nothing opens.
+            Log.w(TAG, "No supported map app is installed, showing the hint instead of the choices");
             map_hint_tv.setVisibility(View.VISIBLE);
             map_rg.setVisibility(View.GONE);
             canSkipMap = false;
@@ -167,20 +189,28 @@
             mapWey = Tencen;
             canSkipMap = true;
         }
-    }
-
-    /**
-     * Every click closes the dialog first. The cancel view does nothing more, and the other
-     * registered view, the submit button, launches the chosen app once a choice has been made.
+        else {
+            Log.w(TAG, "Ignoring choice " + describeView(checkedId) + ", keeping mapWey=" + mapWey
+                    + ", canSkipMap=" + canSkipMap);
+            return;
+        }
+        Log.d(TAG, "Chose " + describeView(checkedId) + ", mapWey=" + mapWey);
+    }
+
+    /**
+     * Every click closes the dialog first. The cancel view then only leaves a log line, and the
+     * other registered view, the submit button, launches the chosen app once a choice has been
+     * made. A submit that launches nothing logs the reason.
      */
     @Override
     public void onClick(View v) {
         this.dismiss();
         if (v.getId() == R.id.map_cancel_tv) {
-
+            Log.d(TAG, "Cancelled, offered map apps: " + offeredMaps + ", canSkipMap=" + canSkipMap);
         }
         else {
             if (canSkipMap) {
+                Log.i(TAG, "Opening the chosen map app, mapWey=" + mapWey);
                 // mapWey only ever holds one of the three constants, and each has its own case.
                 switch (mapWey) {
                     case GaoDe:
@@ -193,7 +223,32 @@
                         SkipToMapUtils.toTencent(mContext,amapBean);
                         break;
                 }
-            }
+                // Missing after the "Opening" line when the launcher did not return normally.
+                Log.d(TAG, "Launcher call returned, mapWey=" + mapWey);
+            }
+            else if (offeredMaps == 0) {
+                Log.w(TAG, "Submit opened nothing: there was no map app to choose from");
+            }
+            else {
+                Log.w(TAG, "Submit opened nothing: none of the " + offeredMaps
+                        + " offered map apps was chosen");
+            }
+        }
+    }
+
+    /**
+     * Gives the resource name of a view id for the log, "none" for View.NO_ID, and the id in
+     * hexadecimal when no resource belongs to it.
+     */
+    private String describeView(int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
         }
     }
 }
